The config carries `maxLengthMess`, but a chat screen can only compare a draft with that hard limit, so the user learns about it once the message is already full. We want the config to say how many characters a draft has left and whether it is close enough to the limit to warn.

The warning point should be a server setting, `percent_warn_length_mess`: a percentage of the limit, 90 when absent, zero or less for no warning, anything over 100 treated as 100. It must survive a trip through a Parcel, and existing callers must keep working unchanged.

Today the config holds `maxLengthMess`, 3000 by default, as a bare number. Nothing beside it says when a draft is getting close to that number, so a screen that wants to warn early has to invent its own threshold. The threshold would then live in the UI and could not be tuned from the JSON that already supplies the limit. The need is small: one more setting, and the arithmetic that gives it a meaning.

I make the setting a percentage of the limit and not a fixed number of characters. The limit itself is configurable, and a fixed "warn 300 characters before the end" makes sense for 3000 but is absurd for a limit of 200. The class already has a percentage setting in `percentAutoPassNativeLanguage`, with a snake case JSON key and a `Long` type, so `percentWarnLengthMess` follows the same shape. A default of 90 gives every user a warning even if the server never sends the key.

The new property goes last in the constructor and has a default. The program builds `ConfigApp` in several view models and in a repository, and the tests use named arguments; a trailing parameter with a default leaves both named and positional calls compiling with the same meaning. Any code that rebuilds a config field by field will fall back to 90 until it passes the new value along, and that still has to be checked in those view models.

The Parcel code needs care, because reading is purely positional. The value is written after `percentAutoPassNativeLanguage` and read after it, so the earlier positions do not move. If only one side changed, a server value of 80 would silently come out as something else on the receiving screen. The comment in `createFromParcel` counts the values, so it has to say eleven now.

For the questions themselves I want two functions. `remainingLengthMess` is the limit minus the draft length, and I let it go negative: a draft of 3010 characters against 3000 gives -10, which tells a screen exactly how much to cut. Clamping at zero would throw that away. `isNearLengthMess` answers whether to warn. Both take a `CharSequence`, so an input field's text can be handed over without first being copied into a `String`, and both count UTF-16 units as `length` does. An emoji can therefore use two or more of the allowance, which I note beside the limit.

The comparison deserves a moment. The obvious form, draft length times 100 against limit times percent, overflows if the server sends a huge limit to mean "no limit": with `Long.MAX_VALUE` and 90 the product wraps to -90 and every draft would warn. Computing a threshold by dividing the limit first brings rounding, and a limit of 1 at 90 percent would round down to 0 and warn on an empty draft. Scaling the draft instead avoids both. Its length is an `Int`, so length times 100 always fits in a `Long`, and dividing that by the percent and comparing with the whole-number limit gives the same answer as the exact comparison.

With the defaults, a draft of 2699 characters gives 269900 / 90 = 2998, which is below 3000, so no warning; 2700 gives exactly 3000, so the warning starts with 300 characters left. Under the present lines the only available test, length against 3000, treats those two drafts alike and says nothing until 300 characters later. With a limit of 10 and 95 percent, 9 characters give 9 and stay quiet, while 10 characters give 10 and warn.

The odd settings need defined answers. Zero or less means the warning is off, which gives the server a switch without another flag and also keeps the division away from zero. Above 100 counts as 100, so 150 warns at 3000 characters and not at 4500, a length past the limit. A limit of zero makes even an empty draft count as near, which is fair since nothing can be typed.

A test should pin the 2699 and 2700 boundary, an empty draft with a limit of 1, percentages of 0, -5 and 150, the `Long.MAX_VALUE` limit, and a negative remainder. A Parcel round trip should use a value other than 90, with a distinct `percentAutoPassNativeLanguage` beside it, so that a swapped or missing read shows up. Parsing JSON with and without the key should give the sent value and 90. Showing the warning in the chat screen is separate work; nothing here blocks or shortens a message.

@@ -17,6 +17,8 @@
 
 @Keep
 data class ConfigApp(
+    // The length functions below count this in UTF-16 units, as CharSequence.length does, so one
+    // emoji can use up two or more.
     val maxLengthMess: Long = 3000,
     var numberMessCreate: Long = 10,
     val numberWatchAds: Long = 5,
@@ -29,12 +31,16 @@
     val infoVipStart: String? = null,
     var isShowAdsBannerBottomChat: Boolean = false,
     @SerializedName("percent_auto_pass_native_language")
-    val percentAutoPassNativeLanguage: Long = 100
+    val percentAutoPassNativeLanguage: Long = 100,
+    // How full a draft may get, in percent of maxLengthMess, before the user is warned. Zero or
+    // less switches the warning off, and more than 100 counts as 100.
+    @SerializedName("percent_warn_length_mess")
+    val percentWarnLengthMess: Long = 90
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<ConfigApp> {
         override fun createFromParcel(parcel: Parcel): ConfigApp {
-            // Reads the ten values in exactly the order writeToParcel writes them, and any nonzero
+            // Reads the eleven values in exactly the order writeToParcel writes them, and any nonzero
             // int read for a boolean means true.
             return ConfigApp(
                 parcel.readLong(),
@@ -46,6 +52,7 @@
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readInt() != 0,
+                parcel.readLong(),
                 parcel.readLong()
             )
         }
@@ -65,6 +72,31 @@
         }
     }
 
+    /**
+     * Returns how many characters can still be added to the draft before it reaches maxLengthMess.
+     * The result is negative once the draft is past the limit, and then tells how much to cut.
+     */
+    fun remainingLengthMess(draft: CharSequence): Long {
+        return maxLengthMess - draft.length
+    }
+
+    /**
+     * Tells whether the draft has filled at least percentWarnLengthMess percent of maxLengthMess,
+     * so that a screen can warn the user before the message is full. It stays true for a draft
+     * that is at or past the limit, unless the warning is switched off.
+     */
+    fun isNearLengthMess(draft: CharSequence): Boolean {
+        if (percentWarnLengthMess <= 0) {
+            return false
+        }
+        // The cap keeps the warning from starting only after the limit has been passed.
+        val percent = percentWarnLengthMess.coerceAtMost(100L)
+        // The draft is scaled up instead of the limit, because a very large limit from the server
+        // would overflow when multiplied. The limit is a whole number, so the rounding down of
+        // the division does not change the answer.
+        return draft.length * 100L / percent >= maxLengthMess
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -81,5 +113,6 @@
         parcel.writeString(infoVipStart)
         parcel.writeInt(if (isShowAdsBannerBottomChat) 1 else 0)
         parcel.writeLong(percentAutoPassNativeLanguage)
+        parcel.writeLong(percentWarnLengthMess)
     }
 }
